The schedule log API can only look up test and shutdown logs for one job id at a time. A screen showing a dozen scheduled jobs must send a dozen requests, and every endpoint is limited to 5 calls per time unit per IP, so such a screen soon runs into the limiter.

Please let clients fetch logs for several jobs in one call, at `/test/byJobIds` and `/shutdown/byJobIds`, with a `jobIds` parameter. Results should be grouped by job id in request order, with repeated ids counted once. Refuse more than 20 distinct ids as a bad request. Existing endpoints must keep behaving as they do.

The two byJobId endpoints each take a single job id, pass it to the manager and wrap the returned list in a success ResponseResult. For one job that is fine. The trouble starts when a client has several jobs on screen, because the only way to get their logs is one request per job.

That collides with the limiter. The annotation on the shutdown lookup says count 5, time 1, keyed by IP, and the header comment says every endpoint carries the same setting. A client that wants shutdown logs for eight jobs sends eight requests, and if they land in the same window only five fit. The other three are presumably rejected and have to be retried. Clients behind one shared address have it worse, since the key is the IP and not the user.

Raising the count on the existing endpoints would hide this for a while, but it loosens the limit for every caller and still leaves a request per job. Turning the existing jobId parameter into a list is no better: the response is a flat list today, and with several ids a client would need to know which entry belongs to which job. I have not confirmed that the view objects carry the job id, so I would rather not rest on that. Separate endpoints whose data is a map keyed by job id answer the question directly and leave the single lookups exactly as they are.

The paths follow the existing naming: byJobIds beside byJobId, one for tests and one for shutdowns. I keep them apart because the two lookups return different view types, and a client interested only in shutdowns should not pay for the test lookups as well. What they share is the handling of the ids, so that goes into one private generic helper, collectByJobId, which takes the ids and a function from one id to its list. Each endpoint supplies its manager call as that function.

The manager is used only through the two methods already called here, one id at a time. A single query over all ids would be cheaper, but it belongs in the manager and needs a new method there. The response shape does not depend on that, so it can come later without clients noticing. Until then a batch costs as many manager calls as it has distinct ids, and that is why a ceiling is needed: without one, a single permitted request could fan out into any number of lookups and the limiter would mean little.

I set the ceiling at 20 distinct ids. That covers a normal page of jobs and keeps the worst case predictable, though it does mean that one request through the limiter can now cause up to 20 lookups where it used to cause one. I accept that as the price of the feature. The number lives in one constant that also feeds the OpenAPI descriptions and the error message, so the three cannot drift apart. Above the ceiling the helper throws a ResponseStatusException with BAD_REQUEST before any lookup runs. Silently cutting the list to 20 would be worse, because a job missing from the answer would look like a job nobody asked about. If the application has a global exception handler, it may reshape that error body, which still has to be checked.

Repeated ids are collapsed through a LinkedHashSet before the count is checked, so they neither trigger extra lookups nor use up the allowance. The result is a LinkedHashMap, so entries follow the order in which ids first appear. Every requested id gets a key holding whatever the manager returns for it, probably an empty list when there are no logs. I leave that value alone, because the single lookup also passes the manager's answer straight through.

Take a request for shutdown logs with jobIds=A,B,A. Today the client has to call the single endpoint for A and again for B and join the two answers itself. With the new endpoint the set becomes A, B, the manager is called twice, and the data is a map with A first and B second, each holding the same list the single lookup gives. A request with 21 different ids gets a 400 saying that at most 20 distinct job ids are allowed, got 21, and the manager is not called at all.

Spring turns either a comma-separated value or a repeated parameter into the List, so both forms work. An empty jobIds value binds to an empty list and yields an empty map, while leaving the parameter out is rejected just as it is for jobId. A job id that itself contains a comma would be split when sent alone, but ids of that kind seem unlikely.

A test with a mocked manager should pin down the key order for B,A, a single manager call for A,A, acceptance of exactly 20 distinct ids, and rejection of 21 with no manager call. It is also worth sending 21 values of which two are equal, since that must pass. Both endpoints should be exercised, to catch a shutdown route wired to the test lookup by mistake. The header comment lists the endpoint groups, so it has to mention the new pair too.

@@ -2,8 +2,9 @@
  * Serves read-only schedule log queries and hands every lookup to ScheduleLogManager. The three
  * list endpoints bind a filter object and PageQuery from query parameters and return the manager's
  * TableDataInfo page unchanged. The two byJobId endpoints take one job id and wrap the manager's
- * view-object list in a success ResponseResult. Every endpoint has the same IP-keyed Limiter
- * setting of count 5 per time 1.
+ * view-object list in a success ResponseResult. The two byJobIds endpoints take several job ids
+ * and return those lists keyed by job id. Every endpoint has the same IP-keyed Limiter setting of
+ * count 5 per time 1.
  */
 package com.elneza.wp.api.controller;
 
@@ -24,20 +25,33 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "ScheduleLog API", description = "Schedule log api")
 @RestController
 @RequestMapping("/api/v1/log-schedule")
 @RequiredArgsConstructor
 public class ScheduleLogController {
+
+    /**
+     * Each distinct job id in a byJobIds request costs one manager lookup, so this bounds the work
+     * a single rate-limited request can cause.
+     */
+    private static final int MAX_JOB_IDS_PER_REQUEST = 20;
 
     /**
      * Every endpoint delegates to this manager, so filtering and paging behaviour is decided
@@ -83,6 +97,16 @@
         return ResponseResult.successWithData(scheduleLogManager.getTestLogByJobId(jobId));
     }
 
+    @GetMapping("/test/byJobIds")
+    @Operation(summary = "get test logs by several job ids",
+            description = "Logs keyed by job id, for at most " + MAX_JOB_IDS_PER_REQUEST + " distinct job ids")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<Map<String, List<ScheduleTestLogVo>>> getTestLogByJobIds(@RequestParam List<String> jobIds) {
+        Map<String, List<ScheduleTestLogVo>> logs =
+                collectByJobId(jobIds, jobId -> scheduleLogManager.getTestLogByJobId(jobId));
+        return ResponseResult.successWithData(logs);
+    }
+
     @GetMapping("/shutdown/byJobId")
     @Operation(summary = "get shutdown log by job id")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
@@ -91,5 +115,32 @@
         return ResponseResult.successWithData(scheduleLogManager.getShutdownLogByJobId(jobId));
     }
 
+    @GetMapping("/shutdown/byJobIds")
+    @Operation(summary = "get shutdown logs by several job ids",
+            description = "Logs keyed by job id, for at most " + MAX_JOB_IDS_PER_REQUEST + " distinct job ids")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<Map<String, List<ScheduleShutdownLogVo>>> getShutdownLogByJobIds(@RequestParam List<String> jobIds) {
+        Map<String, List<ScheduleShutdownLogVo>> logs =
+                collectByJobId(jobIds, jobId -> scheduleLogManager.getShutdownLogByJobId(jobId));
+        return ResponseResult.successWithData(logs);
+    }
+
+    /**
+     * Runs the lookup once per distinct job id and keys the results by job id, in the order the
+     * ids first appear. Too many distinct ids are rejected before any lookup runs.
+     */
+    private static <T> Map<String, List<T>> collectByJobId(List<String> jobIds, Function<String, List<T>> lookup) {
+        Set<String> distinctJobIds = new LinkedHashSet<>(jobIds);
+        if (distinctJobIds.size() > MAX_JOB_IDS_PER_REQUEST) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_JOB_IDS_PER_REQUEST + " distinct job ids are allowed, got " + distinctJobIds.size());
+        }
+        Map<String, List<T>> logsByJobId = new LinkedHashMap<>();
+        for (String jobId : distinctJobIds) {
+            logsByJobId.put(jobId, lookup.apply(jobId));
+        }
+        return logsByJobId;
+    }
+
 
 }
